The voice-assistant helper reports success for every device sync, even when the request names no device or no action. A caller that passes a missing device id gets told everything worked. The failure callbacks exist but are never used.

The Alexa installation check also crashes instead of answering. This happens when it gets no context, for example from a detached dialog, or when the package manager cannot be reached.

Malformed requests should be reported as failed or cancelled, and the installation check should answer "not installed" rather than throw. Well-formed requests must behave exactly as they do now.

Today `sync` posts `callback::onSuccess` to the main thread whenever a callback is given. `notifyDevice` posts a runnable that calls `onStart` and then `onFinish`. Neither looks at `devId` or `action`. The `Callback` interface declares `onFailed` and `AlexaListener` declares `onCancel`, but nothing in the helper ever calls them. So the only answer a caller can get is success, even for a request no assistant could act on. A request with a null or blank device id, or with no action at all, cannot be meant for any linked device. Reporting it as done hides a bug in the caller. For example, `getDevId()` might return null before the device has loaded, and the screen would then go on as if the assistants had been told.

`isAlexaSupported` catches only `PackageManager.NameNotFoundException`. A null context throws a `NullPointerException` at `context.getPackageManager()`. The dialog that asks this passes `getActivity()`, which is probably null when the fragment is detached, so that path is a real crash. The package manager can also fail with a `RuntimeException` while the system is tearing the process down. For a yes/no question like "is the app installed", every one of these cases should simply answer false.

I considered throwing `IllegalArgumentException` from `sync` and `notifyDevice` for bad arguments. But the helper answers asynchronously through callbacks, and callers are written around that. The sync in the monitor screen and the notification in the password screen both hand in anonymous callbacks and have no try blocks around the calls. A throw would turn a quiet bug into a crash on a path that only informs the assistants. Going through the failure paths the interfaces already define is gentler, and it is what those methods were clearly meant for. The answer still goes through `MAIN.post`, so callers keep getting every outcome on the main thread, never synchronously.

For `AlexaListener` there is no failure method, so `onCancel` is the closest fit. I will not call `onStart` first, because nothing was started. A listener that shows progress in `onStart` and hides it in `onFinish` therefore never shows it. A listener that reacts to `onCancel` gets the one signal it needs. For `Callback`, `onFailed` is the obvious choice.

The validity check goes into one private helper used by both methods, so the two entry points cannot drift apart. It requires a non-null `devId` and `action` whose trimmed length is greater than zero, using `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import. A plain `TextUtils.isEmpty` would let a string of spaces through, and that is no more a device id than an empty string. I do not restrict `action` to a fixed set of words. Only "update" is known to be used, and inventing a whitelist could reject actions other code legitimately sends. `status` and `userId` stay unchecked, because the helper does not use them.

When the callback or listener is null the behaviour stays as it is: nothing is posted, and the method returns before validating, since there is nobody to tell. In `isAlexaSupported` I return false for a null context, treat a null package manager the same way, and add a `RuntimeException` catch after the `NameNotFoundException` one. The existing "not found means false" case is untouched. The class comment says a request "ends at once" and the `sync` comment says it "succeeds at once", both unconditionally, so they must now mention the failure path.

Some example inputs show the difference. For `sync("dev42", "update", ctx, status, cb)`, both today and afterwards, `cb.onSuccess()` runs on the main thread. For `sync(null, "update", ctx, status, cb)`, today `onSuccess` runs; afterwards `onFailed` runs and `onSuccess` does not. For `notifyDevice("  ", "update", ctx, userId, l)`, today `l.onStart()` and then `l.onFinish()` run; afterwards only `l.onCancel()` runs. For `isAlexaSupported(null)`, today a `NullPointerException` is thrown; afterwards the method returns false.

The existing callers pass a device id from `getDevId()` and the action "update", so with a real device id they see exactly what they see now. Only callers handing in an empty id get the new answer, which is the point of the change. `isAlexaSupported` keeps its signature, and its true/false results for a valid context are unchanged.

A test should cover several cases. A well-formed sync must still deliver only `onSuccess`, and a well-formed notify must still deliver `onStart` then `onFinish`. Null, empty and whitespace device ids, and a null or empty action, must yield `onFailed` for `sync` and only `onCancel` for `notifyDevice`. Every answer must arrive through the main looper, not synchronously. A null callback or listener must produce nothing. `isAlexaSupported` must return false for a null context and for a package manager that throws a `RuntimeException`, and must still return true when the package is found.

@@ -4,13 +4,15 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import util.PreferenceHelper;
 
 /**
  * Links devices with voice assistants (Alexa, Google Home). No device is linked to an assistant
  * here (the assistants' skill service is not reachable), so telling them about a device change
- * has nothing to do and ends at once.
+ * has nothing to do and ends at once. A request that names no device or no action is refused and
+ * reported as failed (or cancelled) instead of as done.
  */
 public final class AlexaHelper {
 
@@ -50,12 +52,25 @@
     private AlexaHelper() {
     }
 
-    /** Whether the Alexa app is on the phone. */
+    /**
+     * Whether the Alexa app is on the phone. Answers false, rather than throwing, when there is no
+     * context or the package manager cannot be asked.
+     */
     public static boolean isAlexaSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
         try {
-            context.getPackageManager().getPackageInfo(ALEXA_PACKAGE, 0);
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            pm.getPackageInfo(ALEXA_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can die under us; treat that as "not installed".
             return false;
         }
     }
@@ -67,21 +82,42 @@
 
     /**
      * Tells the assistants that the device changed (e.g. "update" after a password change); with
-     * no linked assistant this succeeds at once. The answer comes on the main thread.
+     * no linked assistant a well-formed request succeeds at once. A request with no device id or
+     * no action cannot be meant for any device and is reported through {@link Callback#onFailed()}
+     * instead. The answer comes on the main thread.
      */
     public static void sync(String devId, String action, Context context, String status, Callback callback) {
-        if (callback != null) {
-            MAIN.post(callback::onSuccess);
+        if (callback == null) {
+            return;
         }
+        if (!isValidRequest(devId, action)) {
+            MAIN.post(callback::onFailed);
+            return;
+        }
+        MAIN.post(callback::onSuccess);
     }
 
-    /** As {@link #sync}, reporting start and finish. */
+    /**
+     * As {@link #sync}, reporting start and finish. A request with no device id or no action is
+     * not started and is reported through {@link AlexaListener#onCancel()} alone.
+     */
     public static void notifyDevice(String devId, String action, Context context, String userId, AlexaListener listener) {
-        if (listener != null) {
-            MAIN.post(() -> {
-                listener.onStart();
-                listener.onFinish();
-            });
+        if (listener == null) {
+            return;
         }
+        if (!isValidRequest(devId, action)) {
+            MAIN.post(listener::onCancel);
+            return;
+        }
+        MAIN.post(() -> {
+            listener.onStart();
+            listener.onFinish();
+        });
+    }
+
+    /** Whether a request names both a device and an action (blank strings name neither). */
+    private static boolean isValidRequest(String devId, String action) {
+        return devId != null && TextUtils.getTrimmedLength(devId) > 0
+                && action != null && TextUtils.getTrimmedLength(action) > 0;
     }
 }
